When a national merit response arrives with a free ticket count that is missing, blank, not a whole number or too large, the callback silently substitutes a default and shows it as though the server had sent it. A negative count goes straight into the title, also without a word. Nobody diagnosing a wrong title can tell a bad response from a genuine one. Each such response should leave a warning that says what is wrong with the count and which number is used instead. The numbers shown and the flow after them must stay as they are.

The callback takes freeRestTno from the response, runs it through toIntOrNull, and when that yields null picks 1 or 0 from a comparison on a parsed string. From then on the result is an ordinary Int, and it goes straight into titleTextOf as text. The cause of the problem is that the elvis operator merges two very different situations: a count the server really sent, and a count we made up because the one received was absent or unreadable. Once the two are merged, nothing records which of them happened.

Take freeRestTno as "abc". Today toIntOrNull returns null, the fallback gives 1 or 0, and the title shows that digit with no trace of "abc". With the change the title shows the same digit, but a warning also reads, if the fallback is 0: National merit response: freeRestTno "abc" is not a whole number that fits an Int; using 0. Take "3" instead: the title is "3" both before and after, and no warning appears, because there is nothing wrong to describe.

I considered throwing an exception with a clear message, and rejected it. The callback has other work to do after the count, ending with the Dismissed navigation event, and an exception at this point would stop that from being posted. That would turn a cosmetic fault into a screen that probably never closes. Showing an error text in the title would be a visible change too, and whatever observes the title may well expect a number. A warning gives the diagnosis without touching either. I use java.util.logging because it comes with the platform and adds no dependency.

The messages need to tell the cases apart, since they point to different faults. A null means the field was not delivered, a blank string means it was delivered empty, and anything else that fails to parse is either not a number or is out of range. For instance "3000000000" looks perfectly numeric but exceeds the Int maximum of 2147483647, so toIntOrNull returns null for it just as it does for "abc". Wording that only said "not a number" would mislead there, so the text speaks of a whole number that fits an Int. A value padded with a space, such as " 3", also lands in this case, and the quotation marks around the value make the space visible.

Negative values are a separate matter, because they parse without trouble and never reach the fallback. "-2" puts "-2" in the title today, and it still will. A count below zero makes no sense, though, so it earns a warning of its own, with the number in use given as -2. I do not clamp it to zero, since that would alter what the user sees, which is not the purpose here. Zero is a perfectly valid count and stays quiet.

To describe the problem properly I need both the raw text and the parse result, so I hold each in a local value before the fallback is applied. The warning goes out only after the fallback is resolved, because it has to name the number actually used. The raw text comes from outside and could be any length, so at most 32 characters of it go into the message. Deciding what is wrong sits in a small private function that returns null for a usable count, which keeps the main flow readable. The header comment gains a sentence about the warning.

A test should attach a handler to the logger for this class and feed null, "", "abc", "3000000000" and "-2", expecting exactly one warning each with the matching reason, and "0" and "3", expecting none. For every input it should also check that the title equals the number named in the warning, or the number sent when there is no warning. A value longer than 32 characters should appear cut off.

@@ -4,11 +4,13 @@
  * count in the response decides the branch. With a positive count, the second step and running
  * state are set. Otherwise, the second step and pending state are set. After these values are set,
  * the owner is marked as having received certification and its next-enabled state is refreshed. A
- * Dismissed navigation event wrapped in ConsumableValue is posted last.
+ * Dismissed navigation event wrapped in ConsumableValue is posted last. A free ticket count that is
+ * missing, unreadable or negative is logged as a warning together with the number used for it.
  */
 package unnamed
 
 import kr.co.fenlera.tia.tr.data.remote.entities.TRNationalMeritResponse
+import java.util.logging.Logger
 
 class CertificationRequestCallback(private val owner: CertificationViewModel) : (TRNationalMeritResponse) -> Unit {
     override fun invoke(msg: TRNationalMeritResponse) {
@@ -18,12 +20,19 @@
         ) > 0
         // freeRestTno is parsed as an integer, and a null or non-numeric value such as "abc" falls
         // back to a number chosen by comparing a parsed STLannr string against 1.
-        val freeTicketCount = msg.freeRestTno?.toIntOrNull()
+        val rawTicketCount = msg.freeRestTno
+        val parsedTicketCount = rawTicketCount?.toIntOrNull()
+        val freeTicketCount = parsedTicketCount
             ?: if (Integer.parseInt(
                     STLannr.STLanop(698246744, -1057047929, 1270849331, 1692291481, byteArrayOf(22), false)
                 ) > 1
             ) 1 else 0
         Integer.parseInt(STLannr.STLanop(698246744, -1057047929, 1270849331, 1692291481, byteArrayOf(22), false))
+        // The fallback above hides a bad count, so the problem is reported with the number in use.
+        val ticketCountProblem = describeTicketCountProblem(rawTicketCount, parsedTicketCount)
+        if (ticketCountProblem != null) {
+            logger.warning("National merit response: $ticketCountProblem; using $freeTicketCount")
+        }
         // The title shows the resolved count as text, e.g. "3" when freeRestTno is "3".
         owner.titleTextOf.value = freeTicketCount.toString()
         // For a positive count, the flag comes from comparing the parsed STLanom string against 0.
@@ -62,4 +71,28 @@
         owner.refreshNextEnabledOf()
         owner.navigationEventOf.value = ConsumableValue<NavigationEvent>(NavigationEvent.Dismissed)
     }
+
+    // Says what is wrong with the count as it was received, or returns null when it is usable.
+    // A number beyond the Int range, e.g. "3000000000", fails to parse just as "abc" does.
+    private fun describeTicketCountProblem(rawCount: String?, parsedCount: Int?): String? {
+        if (rawCount == null) {
+            return "freeRestTno is missing"
+        }
+        if (rawCount.isBlank()) {
+            return "freeRestTno is blank"
+        }
+        val shownCount = rawCount.take(MAX_SHOWN_COUNT_LENGTH)
+        return when {
+            parsedCount == null -> "freeRestTno \"$shownCount\" is not a whole number that fits an Int"
+            parsedCount < 0 -> "freeRestTno \"$shownCount\" is negative"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Limits how much of an unexpected value ends up in a warning.
+        const val MAX_SHOWN_COUNT_LENGTH = 32
+
+        val logger: Logger = Logger.getLogger(CertificationRequestCallback::class.java.name)
+    }
 }
